Classic mode only shows a hint when the player presses the hint button, which costs three time units each time. A player who stares at the board without spotting a move gets no help until the time bar runs out. Once play has gone on for a while with no clear and no hint, the same arrow the hint button draws should appear on its own, free of charge, and appear again after another idle stretch. Stages, clears and returning from the no-move reshuffle should restart that wait. The embedding code should be able to switch the behaviour off.

Right now the only way a hint arrow reaches the board is the BTN_HINT branch of MsgLoop. It runs only in STATE_RUNNING. It calls c_jewelMap.jewelMapCHKIsClr(), and if m_jewelIsClrFlag is set it takes 3 off the time bar with setTimeBar_RewAndPun(-3) before calling c_HintBTN.CreateHintArrow with the two cells m_clr_r1, m_clr_c1, m_clr_r2 and m_clr_c2. Nothing in the RUNNING step of the frame loop ever produces an arrow, so an idle player gets nothing unless they pay for it.

I want the scene itself to notice when play has stalled. It is the natural owner of this because it already runs the per-frame RUNNING step and already knows when clears happen. MSG_JEWELCLR is counted into m_JewelEffectNum during MsgLoop, but only in STATE_RUNNING, and the next frame's RUNNING step applies it through setTimeBar_RewAndPun. So at the point where the RUNNING step runs, m_JewelEffectNum greater than zero means the player cleared something last frame. That is exactly the "not stuck" signal I need, with no new message handling.

The plan is a frame counter, m_IdleFrames, plus one small private helper, chkAutoHint, called at the end of the RUNNING case after chkJewelNoClear. The helper resets the counter and returns when auto hints are off or when m_JewelEffectNum is above zero. Otherwise it raises the counter. Once the counter reaches AUTOHINT_FRAMES it sets the counter back to 0 and repeats the map check the hint button does. If a move exists, it calls CreateHintArrow with the same four values but without the time penalty.

Because the counter goes back to 0 whenever the arrow fires, a player who stays idle sees the arrow again after another full wait rather than every frame. The arrow pool only has three slots, so that spacing also matters.

I prefer reusing jewelMapCHKIsClr and CreateHintArrow over adding a new message. The pause button and key 4 already turn into MSG_BTNEXEC so their logic lives in one place, and I could queue a hint message the same way. But the BTN_HINT branch carries the time penalty, and routing a free hint through it would need a second parameter or a second message kind. Calling the two map and arrow methods directly from the RUNNING step is shorter and keeps the penalty where it is.

Counting in the RUNNING case rather than on every loop iteration has a useful side effect. Paused frames, the STATE_UI level prompt, and the NOCLR, PASS and FAIL sequences never advance the counter, since the helper is only reached from STATE_RUNNING. BTN_RESUME does not need to touch the counter: idle time before the pause still counts, and the time spent in the pause menu does not.

Several places need to restart the wait. Per-stage setup in STATE_INITAGAIN already zeroes g_MakeJewelIdx and g_CLRCount, and the counter goes next to them so a new board starts fresh. The NOCLR sequence rebuilds the map buffer and, at step 2, switches back to STATE_RUNNING once clrAllJewelEVT_A reports true. That board is new as well, so the counter is zeroed right before that state change. The manual hint branch zeroes it too, right after jewelMapCHKIsClr. Otherwise a player who has just paid for a hint could be handed a free one moments later.

I zero the counter on every hint press in RUNNING, whether or not a move is found. That makes the comment above the BTN_HINT case, which says "otherwise nothing happens", no longer true, so that comment has to change. The comment above the RUNNING case lists the steps in order and needs the new last step added.

For the option I add a public setAutoHint(boolean) and an isAutoHint() getter, with the flag defaulting to true. The embedding code constructs the scene and calls GameMain straight away, so it keeps working without change and gets the new behaviour. Anything that wants the old behaviour calls setAutoHint(false) between the constructor and GameMain. The setter also drops any idle frames already counted, so switching it back on later never fires immediately on a stale count.

I deliberately leave the flag alone in GameInit. It is a caller's choice, not per-session game state, and the field initialiser plus the INITAGAIN reset already guarantee the counter is 0 before the first RUNNING frame. Because STATE_UI has no case in the frame switch, the counter also sits still through the level prompt until MSG_LEVEL moves play to RUNNING.

AUTOHINT_FRAMES is 300 and private. The rating constants are public because saved data and tests use them, but this threshold is an internal tuning value. Its unit is frames of the main loop, which are paced by c_lib.WaitBLK, so I describe it in frames and make no claim about seconds.

Take an example with the current lines: a stage starts and the player makes no move at all. The counter does not exist, no arrow is ever drawn, and the time bar runs down until MSG_TIMEOVER puts the game in STATE_FAIL.

With the new lines, the counter goes from 1 to 299 over the first 299 RUNNING frames. On frame 300 it is no longer below AUTOHINT_FRAMES, so it drops to 0. jewelMapCHKIsClr finds a move and the arrow appears with the time bar untouched. If instead the player clears a pair on frame 150, MsgLoop raises m_JewelEffectNum that frame, and the next frame's RUNNING step sees it above zero and resets the counter. The arrow then comes no earlier than 300 idle frames after that.

One edge case is a board with no move at all. chkJewelNoClear runs just before the helper and probably queues MSG_NOCLR. The helper's own map check then finds m_jewelIsClrFlag false and draws nothing, and the NOCLR path later zeroes the counter when it hands control back to RUNNING. Another edge case is a manual hint and a threshold landing on the same frame. The RUNNING step runs before MsgLoop, so the free arrow fires first and the button press then resets the counter again. That can cost one slot of the three-slot arrow pool, which is the same as pressing the button twice quickly today.

A test should pin down a few things. With auto hints on and no clears, nothing happens before the threshold, and exactly one CreateHintArrow call happens on the threshold frame with no time taken off. A counted clear resets the wait. A hint press resets it. Paused frames do not advance it. setAutoHint(false) suppresses the arrow entirely and isAutoHint reports the change.

@@ -72,6 +72,20 @@
 	 * luck-jewel clear give 1 + 1 + 2 = 4.
 	 */
 	private int m_JewelEffectNum = 0;
+	/**
+	 * Frames spent in STATE_RUNNING without a clear or a hint; raised by chkAutoHint and set to 0
+	 * by a counted clear, a hint press, per-stage setup and the return from STATE_NOCLR.
+	 */
+	private int m_IdleFrames = 0;
+	/**
+	 * Whether chkAutoHint may show the hint arrow by itself; on unless setAutoHint turns it off.
+	 */
+	private boolean m_isAutoHint = true;
+	/**
+	 * Idle frames of play before the hint arrow appears by itself; the hint button stays the
+	 * quicker, time-costing way to get one.
+	 */
+	private static final int AUTOHINT_FRAMES = 300;
 
 
 	/**
@@ -93,6 +107,23 @@
 	{
 		c_lib = clib;
 		C_PUB.setGameState(C_ResList.STATE_INIT);
+	}
+
+
+	/**
+	 * Turns the automatic hint on or off; it is on by default. Call it before GameMain so it holds
+	 * from the first stage. Any idle frames already counted are dropped, so turning it back on
+	 * never fires at once.
+	 */
+	public void setAutoHint(boolean isAutoHint)
+	{
+		m_isAutoHint = isAutoHint;
+		m_IdleFrames = 0;
+	}
+
+	public boolean isAutoHint()
+	{
+		return m_isAutoHint;
 	}
 
 
@@ -206,6 +237,7 @@
 	        	C_GameData.g_isJewelShake = false;
 	        	C_GameData.g_MakeJewelIdx = 0;
 	        	C_GameData.g_CLRCount = 0;
+	        	m_IdleFrames = 0;
 
 	        	InitEVENT();
 	        	c_jewelMap.InitJewelMapBuf();
@@ -236,6 +268,7 @@
 	        	case 2:
 	        		if(c_jewel.clrAllJewelEVT_A())
 		        	{
+	        			m_IdleFrames = 0;
 	        			C_PUB.setGameState(C_ResList.STATE_RUNNING);
 		        	}
 	        		break;
@@ -286,7 +319,8 @@
 		    	}
 	    	  break;
 	        // Sets the running time-bar state, spawns jewels, steps the board and touch handling,
-	        // applies last frame's clear reward, then checks for a board with no clear.
+	        // applies last frame's clear reward, checks for a board with no clear, then counts an
+	        // idle frame toward the automatic hint.
 	        case C_ResList.STATE_RUNNING:
 	        	c_timeBar.setTimebarState(3);
 	        	c_jewel.CreateJewel();
@@ -294,6 +328,7 @@
 	        	c_jewel.jewelTouchMain();
 		    	c_timeBar.setTimeBar_RewAndPun(m_JewelEffectNum);
 	        	c_jewel.chkJewelNoClear();
+	        	chkAutoHint();
 	          break;
 	        case C_ResList.STATE_PAUSE:
               C_PUB.showPauseSCR(c_lib);
@@ -426,11 +461,13 @@
 			    		}
 		    			break;
 		    		// If the board has a clearable move, 3 time units are taken off and an arrow
-		    		// shows the two cells to swap; otherwise nothing happens.
+		    		// shows the two cells to swap; either way the wait for the automatic hint
+		    		// starts again, so a paid hint is not followed at once by a free one.
 		    		case C_ResList.BTN_HINT:
 		    			if(C_GameData.g_GameState == C_ResList.STATE_RUNNING)
 			    		{
 		    				c_jewelMap.jewelMapCHKIsClr();
+		    				m_IdleFrames = 0;
 		    				if(c_jewelMap.m_jewelIsClrFlag)
 		    				{
 		    					c_timeBar.setTimeBar_RewAndPun(-3);
@@ -572,6 +609,35 @@
 
 
 	/**
+	 * Counts one running frame without a clear; after AUTOHINT_FRAMES of them it shows the same
+	 * arrow as the hint button, but without taking time off, and starts counting again, so an idle
+	 * player sees the arrow once per wait.
+	 */
+	private void chkAutoHint()
+	{
+		// A clear counted by the last MsgLoop means the player is not stuck.
+		if(!m_isAutoHint || m_JewelEffectNum > 0)
+		{
+			m_IdleFrames = 0;
+			return;
+		}
+
+		m_IdleFrames++;
+		if(m_IdleFrames < AUTOHINT_FRAMES)
+		{
+			return;
+		}
+
+		m_IdleFrames = 0;
+		c_jewelMap.jewelMapCHKIsClr();
+		if(c_jewelMap.m_jewelIsClrFlag)
+		{
+			c_HintBTN.CreateHintArrow(c_jewelMap.m_clr_r1, c_jewelMap.m_clr_c1, c_jewelMap.m_clr_r2, c_jewelMap.m_clr_c2);
+		}
+	}
+
+
+	/**
 	 * Clears every game-button slot of the given type; the 6 must match the pool size set in
 	 * InitEVTBuff.
 	 */
